When the Bluetooth-disabled layout lacks several required views, constructing BluetoothDisabledView fails on the first missing one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again and hit the next. The failure should name every missing view at once, in layout order. It should remain a NullPointerException, its text should stay the same when only one view is missing, and a complete layout should behave as today.

The init block inflates the layout into v, adds it to this view, and then resolves seven IDs one after another. Each lookup ends in an elvis branch that calls missingView, and missingView returns Nothing because it throws immediately. The first absent ID therefore ends construction, and the later lookups never run. The exception names its resource well, but it can only ever know about one resource. Each ID is also written twice on its line, so a copying slip could make the error name the wrong view.

The cause is that finding a view and reporting its absence happen in the same step. I want to separate them: a local findRequired function does the lookup, records the ID in missingIds when the result is null, and returns the nullable view. After all seven lookups, a single check throws if anything was recorded. Each ID then appears once, and the ID that is looked up is necessarily the ID that is reported.

I also considered a separate list of required IDs that is checked before the fields are assigned. That would keep the IDs in two places, and the list could drift away from the lookups. It would also search the tree twice for the three views that are kept. Collecting during the existing pass avoids both problems. The cost is that appBar, button and toolbar can only be assigned after the check, through non-null assertions on local values. Those assertions cannot fail, because a null value would already have put its ID into missingIds and caused the throw.

Suppose the layout lacks both toolbar and dialog_description. Today the message is "Missing required view with ID: " followed by the full resource name of toolbar, and dialog_description goes unmentioned. With the new lines, the same prefix is followed by both resource names, toolbar first, separated by a comma and a space. If only toolbar is missing, joinToString has one element and adds no separator, so the text is identical to today's. If nothing is missing, missingIds stays empty and the three fields receive the same views as before.

The order of the other steps matters too. addView(v) still runs before the lookups, and the cast of v to ConstraintLayout still comes after them, so a layout with both a missing view and an unsuitable root still fails with the NullPointerException. I keep the type argument on every lookup, including the four whose results are discarded. The helper needs android.view.View as its type bound, so that import is required. The file's header comment describes an error that names a single resource, so it has to change as well. The public properties and the constructor keep their signatures, so BluetoothDisabledBinding, which takes this view as a constructor parameter, is unaffected.

A test should pin down three cases: a complete layout exposes the three views, one missing view produces exactly today's message, and two missing views are both named in lookup order. The last case should include one view that is kept and one that is only checked, because their results are handled differently. Supplying an incomplete layout probably needs a test resource that overrides bluetooth_disabled_view.

@@ -1,14 +1,15 @@
 /*
  * Inflates the Bluetooth-disabled screen layout into this ConstraintLayout and checks that each of
  * its required views exists. Only the app bar, the settings button and the toolbar are kept as
- * fields for callers to wire up. A missing view stops construction with a NullPointerException
- * that names its resource.
+ * fields for callers to wire up. If any views are missing, construction stops with a single
+ * NullPointerException that names the resource of every missing view, in layout order.
  */
 package onekey.base.bluetooth.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -36,19 +37,32 @@
     // happen inside v, not inside this.
     val v = LayoutInflater.from(context).inflate(R.layout.bluetooth_disabled_view, this, false)
     addView(v)
-    // Resolving the resource name makes the error show the readable view ID instead of a raw
-    // integer.
-    fun missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+    // Missing IDs are collected first so that one error can name all of them.
+    val missingIds = mutableListOf<Int>()
+    fun <T : View> findRequired(id: Int): T? {
+      val view = ViewBindings.findChildViewById<T>(v, id)
+      if (view == null) missingIds.add(id)
+      return view
+    }
     // Every view of the layout must be present, checked in layout order.
-    appBar = ViewBindings.findChildViewById<AppBarLayout>(v, R.id.change_email_app_bar) ?: missingView(R.id.change_email_app_bar)
-    button = ViewBindings.findChildViewById<AppCompatButton>(v, R.id.bluetooth_settings_button) ?: missingView(R.id.bluetooth_settings_button)
+    val foundAppBar = findRequired<AppBarLayout>(R.id.change_email_app_bar)
+    val foundButton = findRequired<AppCompatButton>(R.id.bluetooth_settings_button)
     // The image, scroll view and two text views are only checked for presence and are not kept.
-    ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.main_screen_image) ?: missingView(R.id.main_screen_image)
-    ViewBindings.findChildViewById<ScrollView>(v, R.id.bluetooth_disabled_scroll) ?: missingView(R.id.bluetooth_disabled_scroll)
-    toolbar = ViewBindings.findChildViewById<Toolbar>(v, R.id.toolbar) ?: missingView(R.id.toolbar)
-    ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.dialog_description) ?: missingView(R.id.dialog_description)
-    ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.inventoryLoadLabel) ?: missingView(R.id.inventoryLoadLabel)
+    findRequired<AppCompatImageView>(R.id.main_screen_image)
+    findRequired<ScrollView>(R.id.bluetooth_disabled_scroll)
+    val foundToolbar = findRequired<Toolbar>(R.id.toolbar)
+    findRequired<AppCompatTextView>(R.id.dialog_description)
+    findRequired<AppCompatTextView>(R.id.inventoryLoadLabel)
+    if (missingIds.isNotEmpty()) {
+      // Resolving the resource names makes the error show readable view IDs instead of raw
+      // integers.
+      val names = missingIds.joinToString { v.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: " + names)
+    }
+    // None of these can be null here, because a missing view has already thrown above.
+    appBar = foundAppBar!!
+    button = foundButton!!
+    toolbar = foundToolbar!!
     // This cast throws ClassCastException if the layout's root is not a ConstraintLayout, and its
     // result is discarded.
     v as ConstraintLayout
